The search history screen only reads the saved queries when it is first created. If the user opens another screen from here, runs a search there and comes back, the new query is missing until the activity is rebuilt. The list should be up to date every time the screen comes back into view, still with the newest query first.

Right now onCreate builds the adapter and then loads the history once. It calls SearchHistoryPreferences.getSearchHistory, reverses the list in place with Collections.reverse so the newest entry comes first, and passes it to historyAdapter.setItems. onResume only calls super.onResume and ActivitySession.resume. When the user returns from another screen, Android resumes the existing instance instead of creating a new one, so the list stays as it was when the activity started. The header comment even states this limit, which makes it the obvious next gap to close.

I want to move the loading into a small private method and call it from onResume, after ActivitySession.resume. onResume always runs after onCreate, so the adapter and RecyclerView already exist when the method runs, and the first display still happens on the first resume. I take the loading out of onCreate entirely. Keeping it there as well would read preferences twice on every launch for no gain. I prefer onResume to onStart or onRestart because it matches the session hooks the class already uses and covers every way back to the screen. A result-based refresh would only work for screens this activity launches itself and would also need extra wiring.

One risk is the in-place reverse. If getSearchHistory ever hands back a shared or cached list, reversing it on every resume would flip the order back and forth. To be safe, the method copies the result into a new ArrayList and reverses the copy. setItems probably replaces the adapter's contents and refreshes the view rather than appending, which is how the single call in onCreate uses it today. That is worth checking, because otherwise repeated resumes would duplicate rows. The header comment says the list is not reloaded on resume, so that sentence has to be rewritten. The inline comments about reversing move with the code into the new method.

Take an example. The stored history is "cats" then "dogs", appended oldest first, which the reverse suggests. Both the current and the new code show dogs, cats on the first launch. Next, the user searches for "birds" on another screen and presses back. The current code still shows dogs, cats. The new code reads the three entries, reverses the copy and shows birds, dogs, cats.

Robolectric's buildActivity(...).setup() runs create, start and resume, so the existing screen test still gets a populated adapter. A new test should save a query, drive the activity through pause and resume, and check that the adapter's first item is the newest query. A second test should resume twice with no new queries and check that both the order and the item count stay the same. That guards against both reversal flipping and duplicated rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved search queries, newest first, under a banner ad, with a back button that closes
- * the screen. onCreate reads the history from SearchHistoryPreferences once, reverses it and hands
- * it to HistoryRecyclerViewAdapter. The list is not reloaded on resume, so queries saved elsewhere
- * show up only when the activity is created again.
+ * the screen. Every time the activity resumes it reads the history from SearchHistoryPreferences,
+ * reverses it and hands it to HistoryRecyclerViewAdapter, so queries saved while another screen
+ * was on top show up as soon as the user comes back.
  */
 package tellatia.imgdownloader.activity;
 
@@ -52,6 +52,7 @@
     {
         super.onResume();
         ActivitySession.resume();
+        loadHistory();
     }
 
     @Override
@@ -94,13 +95,20 @@
         historyAdapter = new HistoryRecyclerViewAdapter(this);
         mRecyclerView.setAdapter(historyAdapter);
 
+    }
+
+    /**
+     * Reads the saved queries and shows them newest first. Called from onResume so the list also
+     * reflects searches saved while this screen was in the background.
+     */
+    private void loadHistory()
+    {
+        // Copy before reversing so the order stays right however often this runs.
+        ArrayList<String> historyList =
+                new ArrayList<>(SearchHistoryPreferences.getSearchHistory(this));
         // Newest entries first
-        ArrayList<String> historyList = SearchHistoryPreferences.getSearchHistory(this);
-        // The reversed list is what the adapter shows. The list from getSearchHistory is reversed
-        // before it is passed on.
         Collections.reverse(historyList);
         historyAdapter.setItems(historyList);
-
     }
 
     /**
